Asking the engine for the last location can return a fix of any age. If the only position a provider remembers is from hours ago, it is reported as a success just like one from a few seconds ago, and callers cannot tell the engine how old is too old. Let users of the engine set a maximum age, in milliseconds, for the last known location. Fixes past it should not be considered, and when that leaves nothing the failure should say so. A negative age should be rejected. Without a limit, everything must behave as it does today.

getLastLocation walks over all providers and keeps whichever non-null fix wins Coroutines.isBetterLocation against the best so far. At the end, a non-null bestLocation goes to onSuccess and a null one goes to onFailure with "Last location unavailable". The only things that decide the outcome are whether a fix exists and how it compares with the other fixes. Nothing measures a fix against the present moment, so a device that has been idle all night can hand back last evening's position as a success.

The comparison cannot fill that gap, because it is relative. When only one provider has a fix, it is compared with null and probably wins whatever its age. What is missing is an absolute bound, and only the application knows the right value: a weather screen can live with an hour, turn-by-turn guidance cannot. So I want a setting on the engine, with no limit as the default. I could put the value on the request object, but getLastLocation takes only a callback, so no request reaches it. Changing its signature would also break the overridden method.

The age check has to sit inside the loop, ahead of isBetterLocation. Checking only the final winner would be shorter but wrong: an old fix might win the comparison, for instance on accuracy, and then be thrown away at the end, although another provider had an acceptable one. By dropping old fixes first, the comparison only ever chooses among candidates the caller would accept. Their order and the comparison itself stay as they are.

For the age I use the elapsed realtime stamp on the Location and SystemClock.elapsedRealtimeNanos. The alternative is getTime against the wall clock, but that goes wrong when the user or the network adjusts the clock, and a provider's time need not agree with the system's. Elapsed realtime is monotonic and keeps counting during sleep, which is what an age needs. Both calls require API level 17, so the project's minimum level still has to be checked. I return early when no limit is set, so an engine that never uses the option never touches them.

Take a limit of 60,000 ms, a gps fix that is three hours old and a network fix that is 20 seconds old. Today both enter the comparison, and the result depends on how isBetterLocation weighs them. With the limit, the gps fix has an age of 10,800,000 ms and is skipped, while the network fix at 20,000 ms is compared with null and probably becomes the result. If the gps fix is the only one, today it most likely arrives through onSuccess; with the limit, bestLocation stays null and the callback gets a failure.

That failure deserves its own text. "Last location unavailable" suggests that no provider knows anything, whereas here a position existed and was refused, and a caller may want to react by asking for updates. I therefore remember whether any fix was skipped for its age and choose the message from that. With no limit nothing is ever skipped, so the existing message remains the only one a default engine can give.

At the boundary, a fix exactly as old as the limit is accepted. The age is cut down to whole milliseconds, so a fraction beyond the limit still passes, which is harmless. Zero is legal but leaves almost nothing, and a negative value can only be a mistake, so it throws IllegalArgumentException at the setter rather than turning every later lookup into a failure. A mock Location whose elapsed stamp was never filled in looks as old as the device's uptime and will usually be refused once a limit is set.

Tests should pin down the default first: a very old fix is still delivered and the old message still appears when there are no fixes. Then, with a limit, they should cover an old fix beside a fresh one, an old fix alone with the new message, a fix exactly at the limit, and the negative argument. The option governs only the last known location, so its documentation should say that live updates are unaffected.

@@ -2,8 +2,9 @@
  * Requests Android location updates either through a PendingIntent or through a LocationListener.
  * Its own registrations pass a minimum distance of 0, so only the interval spaces the updates.
  * When the priority is 0 or 1 and the current provider is gps, it registers the network provider
- * as well. getLastLocation scans every provider's last known fix and reports the best one, or a
- * failure. Live fixes go through LocationUpdateListener, which passes on a fix only if
+ * as well. getLastLocation scans every provider's last known fix, leaves out those past the
+ * optional age limit, and reports the best one, or a failure.
+ * Live fixes go through LocationUpdateListener, which passes on a fix only if
  * Coroutines.isBetterLocation ranks it above the last one it accepted.
  */
 package unnamed;
@@ -18,12 +19,32 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
+import java.util.concurrent.TimeUnit;
+
 public class AndroidLocationEngine extends BaseLocationEngine {
+
+    /**
+     * Long.MAX_VALUE means that a last known location may be of any age.
+     */
+    private long maxLastLocationAge = Long.MAX_VALUE;
 
     public AndroidLocationEngine(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits how old a fix may be for getLastLocation to report it. Live updates are not affected.
+     *
+     * @param maxAgeMillis the greatest accepted age in milliseconds, Long.MAX_VALUE for no limit
+     */
+    public void setMaxLastLocationAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("Maximum age must not be negative: " + maxAgeMillis);
+        }
+        maxLastLocationAge = maxAgeMillis;
     }
 
     @SuppressLint("MissingPermission")
@@ -71,13 +92,14 @@
     }
 
     /**
-     * Uses the best last known location among all providers.
+     * Uses the best last known location among all providers, within the age limit if one is set.
      */
     @Override
     public void getLastLocation(EngineCallback<LocationResult> callback) {
-        // Stays null if no provider yields a fix; otherwise it ends as the fix that won each
-        // isBetterLocation comparison in turn.
+        // Stays null if no provider yields an acceptable fix; otherwise it ends as the fix that
+        // won each isBetterLocation comparison in turn.
         Location bestLocation = null;
+        boolean skippedOldFix = false;
         for (String provider : ((LocationManager) context).getAllProviders()) {
             Location location = null;
             try {
@@ -87,18 +109,34 @@
             } catch (IllegalArgumentException e) {
                 Log.e("AndroidLocationEngine", e.toString());
             }
+            // Old fixes are left out before the comparison, so they cannot displace a fresher one.
+            if (location != null && !isWithinMaxAge(location)) {
+                skippedOldFix = true;
+                continue;
+            }
             if (location != null && Coroutines.isBetterLocation(location, bestLocation)) {
                 bestLocation = location;
             }
         }
 
-        // Null when there are no providers or none has a last known fix, and the callback then
-        // gets a failure.
+        // Null when there are no providers or none has a last known fix within the age limit, and
+        // the callback then gets a failure.
         if (bestLocation != null) {
             callback.onSuccess(LocationResult.create(bestLocation));
+        } else if (skippedOldFix) {
+            callback.onFailure(new Exception("Last location is older than the maximum age"));
         } else {
             callback.onFailure(new Exception("Last location unavailable"));
         }
+    }
+
+    private boolean isWithinMaxAge(Location location) {
+        if (maxLastLocationAge == Long.MAX_VALUE) {
+            return true;
+        }
+        // Elapsed realtime is used because changes to the wall clock do not affect it.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos) <= maxLastLocationAge;
     }
 
     /**
